The enum getters on the per-message statistics wrapper quietly turn any native code they don't recognise into a default. An unknown direction becomes RECEIVE, an unknown chat type becomes ChatRoom, and an unknown message type becomes TXT. If the native layer and the Java enums drift apart, statistics come back mislabelled and nothing records it. We want each unrecognised code to leave a warning that names the field, the raw code, the message it belongs to and the fallback used. Warnings should not flood the log when the same bad record is read repeatedly. Return values must stay exactly as they are.

This wrapper reads three integer codes from the native side: direction, chat type and message type. It matches each code against the ordinals of the `ChatMessage` enums. The header comment already warns that this only works while the native numbering lines up with the Java declaration order. Each getter ends in a silent default. `direct()` returns RECEIVE for anything that is not SEND's ordinal. `getChatType()` returns ChatRoom for anything that is not Chat or GroupChat. `getType()` walks from TXT to CUSTOM and lands on TXT again when nothing matches. None of these paths throws or records anything.

That is the gap. The defaults are deliberate and callers depend on never getting an exception. `ChatStatisticsManager` gets one of these objects from `getMsgStatistics(msgId)` and presumably reads the getters straight into its own result. But a mismatch between the native codes and the enums shows up only as wrong labels downstream. A file message counted as text, or a thread message counted as a chat room, looks like plausible data. Nothing ties the symptom back to the numbering problem the header comment describes.

Logging at each fallback, without changing what the getters return, closes the gap. I considered throwing on an unknown code or returning null, and rejected both. They would change results that callers rely on, and the doc comments promise that these methods never fail on bad input. I keep every return value as it is and add a side-channel report.

A few details matter for the report to be useful. It should say which field was read, the raw integer and which constant was substituted. It should also give the valid range, taken from how many constants the enum declares, so a reader can see at a glance whether the native side is sending a code past the end. It should carry the message id from `getMsgId()`, so one bad record can be looked up. Reading the id is safe at that point, because the getter has just made a native call on the same live object.

For the logger I use `java.util.logging` from the standard library. This file imports nothing but `ChatMessage`, and I don't want to lean on a project logging helper whose exact shape I'd still have to check. A static `Logger` named after the class lets an embedding application route or silence it the usual way. The report is made at `Level.WARNING`. The helper checks `isLoggable` first, so when warnings are off it does not even fetch the message id.

Flooding is the next concern. Statistics objects can be read in loops, and a systematic mismatch would hit the same field and code on every message. I keep a process-wide set of "field:code" keys and report only the first time each pair is seen. I use `Collections.synchronizedSet` over a `HashSet`, whose `add` is atomic and returns false when the key already exists. That gives first-time detection without a separate lock. The set can only grow by the number of distinct bad codes actually seen, which in practice is a handful. The trade-off is that later messages with the same bad code are not logged individually. I think that is right for a warning whose purpose is to expose a numbering mismatch, and the first report already carries one concrete message id.

For direction I report only when the code is neither SEND's nor RECEIVE's ordinal. A genuine RECEIVE must stay silent, so the else branch gets an inner check before the unchanged `return ChatMessage.Direct.RECEIVE`. For chat type the natural place is inside the innermost branch, after `type` has become ChatRoom and the code still doesn't match its ordinal. If `ChatType` probably has constants beyond the three handled here, their codes will now be reported too. That is correct, because they really are being collapsed into ChatRoom. For message type the report goes right after the final `type = ChatMessage.Type.TXT;`, which is the only no-match path.

One small helper does the reporting. It takes the field label, the code and the fallback as an `Enum<?>`. The expected range comes from `fallback.getDeclaringClass().getEnumConstants().length - 1`, and the fallback is printed with `name()`. Passing the fallback constant keeps the three call sites to one line each, and keeps the range honest if the enums grow later.

Worked examples show the effect. If `nativeDirect()` returns 5, `direct()` returns RECEIVE today with no trace. Afterwards it still returns RECEIVE, and the first such read logs roughly "unexpected native direct code 5 for message <id>; expected 0..N, falling back to RECEIVE". N is one less than the number of `Direct` constants, probably 1. A second object with the same code logs nothing more. If `nativeGetType()` returns 42, both versions return TXT, and only the new one leaves a single warning for "message type" code 42. A code equal to FILE's ordinal still stops at FILE and logs nothing.

Five comments need adjusting so they stay true. The header gains a sentence saying mismatches are now reported rather than passing silently. The `direct()` and `getChatType()` doc comments mention the warning alongside the unchanged fallback. The `getType()` doc comment and its inner comment say an unmatched code is reported before defaulting to TXT. The claims that these methods never throw stay, because the report path adds no exceptions of its own.

I need five standard imports: `Collections`, `HashSet` and `Set` from `java.util`, plus `Level` and `Logger` from `java.util.logging`. No public name changes, and every getter keeps its signature and return values. The call through `getMsgStatistics` compiles and behaves exactly as before.

A test should pin down three things: the returned values are unchanged for unknown codes, exactly one record is logged per field and code pair, and no record is logged for valid codes. Because the codes come from native methods, this probably has to be an instrumented test against the real library, or a subclass that overrides the native getters to return chosen codes. The test can attach a `Handler` to the class logger and count records. It should cover the RECEIVE ordinal producing no warning and an out-of-range type producing one warning that mentions the code.

@@ -4,26 +4,44 @@
  * values from it. The enum getters turn the native integer codes into ChatMessage enums by
  * comparing them with Java ordinals. This means the native codes must line up with the declaration
  * order of ChatMessage.Direct, ChatType and Type, and reordering those constants would change
- * every result.
+ * every result. A code that matches none of the expected ordinals still gets the documented
+ * fallback, but is reported once per field and code through the class logger so that such a
+ * mismatch does not pass unnoticed.
  */
 package io.agora.chat.adapter;
 
 import io.agora.chat.ChatMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EMAMessageStatistics extends EMABase {
+    private static final Logger LOGGER = Logger.getLogger(EMAMessageStatistics.class.getName());
+
+    // Field and code pairs already reported, so repeated reads of a bad code warn only once.
+    private static final Set<String> REPORTED_CODES =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public EMAMessageStatistics() {
         nativeInit();
     }
 
     /**
      * Only an exact match with SEND's ordinal gives SEND; every other value, including an
-     * unexpected code, gives RECEIVE.
+     * unexpected code, gives RECEIVE. A code that is not RECEIVE's ordinal either is reported as
+     * a warning before RECEIVE is returned.
      */
     public ChatMessage.Direct direct() {
         int t = nativeDirect();
         if (t == ChatMessage.Direct.SEND.ordinal()) {
             return ChatMessage.Direct.SEND;
         } else {
+            if (t != ChatMessage.Direct.RECEIVE.ordinal()) {
+                reportUnexpectedCode("direct", t, ChatMessage.Direct.RECEIVE);
+            }
             return ChatMessage.Direct.RECEIVE;
         }
     }
@@ -42,7 +60,8 @@
 
     /**
      * Tries Chat, then GroupChat; any other code, even one out of range, falls through to
-     * ChatRoom, so this never fails on bad input.
+     * ChatRoom, so this never fails on bad input. A code that is not ChatRoom's ordinal either is
+     * reported as a warning before ChatRoom is returned.
      */
     public ChatMessage.ChatType getChatType() {
         int t = nativeGetChatType();
@@ -51,6 +70,9 @@
             type = ChatMessage.ChatType.GroupChat;
             if (t != type.ordinal()) {
                 type = ChatMessage.ChatType.ChatRoom;
+                if (t != type.ordinal()) {
+                    reportUnexpectedCode("chat type", t, type);
+                }
             }
         }
         return type;
@@ -87,7 +109,8 @@
     /**
      * Checks the code against each constant in turn, from TXT through CUSTOM, and stops at the
      * first ordinal that matches. For example, a code equal to FILE's ordinal passes the TXT to
-     * VOICE checks and stops at FILE.
+     * VOICE checks and stops at FILE. A code that matches no constant is reported as a warning and
+     * gives TXT.
      */
     public ChatMessage.Type getType() {
         int t = nativeGetType();
@@ -107,9 +130,10 @@
                                 if (t != type.ordinal()) {
                                     type = ChatMessage.Type.CUSTOM;
                                     if (t != type.ordinal()) {
-                                        // A code that matches no constant ends here and defaults
-                                        // to TXT instead of throwing.
+                                        // A code that matches no constant ends here, is reported
+                                        // and defaults to TXT instead of throwing.
                                         type = ChatMessage.Type.TXT;
+                                        reportUnexpectedCode("message type", t, type);
                                     }
                                 }
                             }
@@ -119,6 +143,25 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Logs a native code that matched none of the expected ordinals, naming the field, the raw
+     * code, the valid range, the message id and the fallback the caller returns. Each field and
+     * code pair is logged only the first time it is seen in the process. This never throws and
+     * does not change what the caller returns.
+     */
+    private void reportUnexpectedCode(String field, int code, Enum<?> fallback) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (!REPORTED_CODES.add(field + ":" + code)) {
+            return;
+        }
+        int last = fallback.getDeclaringClass().getEnumConstants().length - 1;
+        LOGGER.log(Level.WARNING, "unexpected native " + field + " code " + code
+                + " for message " + getMsgId() + "; expected 0.." + last
+                + ", falling back to " + fallback.name());
     }
 
     public native int nativeDirect();
